The switch sets aside room for its ON/OFF label to the left of the track, but it never draws the label, so that strip stays blank. The "circle on" colour is read from XML and handed to a setter, but the setter throws it away, so the thumb never changes colour when checked. The track and border colours also jump the moment the state flips, while the thumb is still sliding.

The label should be drawn, right-aligned in its strip, in the colour given by android:textColor. The thumb should take the on colour when checked. While the thumb slides, the colours and the label should cross-fade with it.

Today onDraw sets `trackStart` to `longestLabelBounds.width() + radius`, so the whole left part of the view is held for a label. onMeasure sets the text size on `paint` and measures both `longestLabel` and `currentLabel`. setChecked swaps `currentLabel` and measures it again. After all that work, onDraw draws only the border, the track and the thumb. No drawText call exists anywhere. The sizing and the bounds are in place, and the one step that uses them was never written. Take a 40 px tall view with a 30 px wide label. It is 94 px wide, and the first 30 px or so are empty.

The second gap is in the colour setters. The constructor reads `Switch_switchCircleOn` with `ACCENT_COLOR` as the default and passes it to setColorCircleOn. That method only calls postInvalidate and stores nothing. The thumb is always painted with `circleColor`, which is the off colour, so a checked switch looks like an unchecked one apart from the track and border colours. With the defaults, both track colours are LTGRAY and both border colours are WHITE. The default switch therefore looks identical in both states except for where the thumb sits. That is a real usability gap for the data-collection screen, which relies on this switch.

The third point is timing. onDraw picks the border and track colours with `checked ? on : off`. setChecked flips `checked` at once and then starts a 300 ms slide of `thumbX`. The track and border snap to the new colours on the first frame while the thumb is still on the old side. Once a label is drawn, the same snap would apply to the text.

I want one source of truth for "how far along" the switch looks: a progress value from 0 to 1 taken from `thumbX`. The off and on cap centres come from the formula that onMeasure and setChecked already share: `longestLabelBounds.width() + radius + radius * (on ? 2.5f : 1) * .75f`. I'll move that formula into a small helper, thumbCenterX(boolean). Both places then call it, and the progress calculation uses the same two end points. Progress is `(thumbX - offX) / (onX - offX)`, clamped to 0..1. Every colour is then blended between its off and on value by that progress, and the labels cross-fade with it.

One alternative the code suggests is a second ValueAnimator for colours, or an AnimatorUpdateListener that stores a fraction. I prefer to derive the progress from `thumbX`. The existing animator already starts from the thumb's current position when a slide is cancelled halfway. Colours tied to the position therefore reverse smoothly on quick toggles with no extra bookkeeping. A separate fraction would have to be rebased on every cancel.

There is a catch with using position alone. onMeasure writes `thumbX` from `checked` whenever layout runs, and floating-point rounding could leave a settled thumb at 0.9999 instead of 1. I'll snap the progress to `checked ? 1 : 0` whenever `checkAnimator` is null or not running. The blended value is only used while a slide is actually in progress. Before the first measure, setChecked returns before any animator exists, so the snap covers that case too. I'll also guard against `onX <= offX`, which only happens when `radius` is zero or negative on a very short view, to avoid dividing by zero.

For the label I'll draw both `labelOff` and `labelOn`. Each gets the label colour with its alpha scaled by `1 - progress` and `progress` respectively, and a label with zero visibility is skipped. In the settled state exactly one label is drawn, in the full label colour. The labels are right-aligned to the end of the reserved strip. I measure the label into a new `labelBounds` rect and draw at x = `longestLabelBounds.width() - labelBounds.right`, which puts the ink's right edge on the strip's edge. For the longest label that gives x = `-left`, so its ink starts at 0. The shorter " ON" ends flush with "OFF" next to the track. Vertically the baseline is `viewHeight / 2 - (top + bottom) / 2`, which centres the ink on the track's centre line. The gap to the border is what the layout already leaves: the left cap's edge is at `trackStart - 0.25r`, and the border adds 3 px.

The text colour comes from the standard android:textColor attribute, read with its own obtainStyledAttributes call. I don't append it to the existing `intAttributes` array because that array has to stay sorted by attribute id, and textColor sorts before checked. A separate one-element array avoids reordering the indices 0 to 2 that the current code depends on. The default is `Color.DKGRAY`. A public setColorLabel setter matches the other colour setters. In edit mode nothing is read, so the field defaults apply: DKGRAY text and `ACCENT_COLOR` for the checked thumb, which matches the constructor's default for switchCircleOn.

Drawing the border and the track is the same capsule twice, once with radius + 3 and once with radius, written out in full both times. Since both now need blended colours, I'll fold them into a drawCapsule(canvas, capRadius) helper. It uses `paint` and `path` and resets the path afterwards, as the current code does. The comment that explains why the reset matters moves into the helper. The geometry stays the same: cap centres at `trackStart + 0.75r` and `trackStart + 1.875r`, and the thumb at `thumbX` with radius `radius - 3`.

The same `paint` serves text and shapes. That works because setColor replaces the alpha each time, and the label is drawn first with a faded colour. I set `FILL` before the shapes, as the current code does before the thumb. Text size is only set in onMeasure, and onDraw returns early until measurement has happened, so the labels are always drawn at the measured size. In edit mode the paint keeps its default text size, which is good enough for a preview.

Concretely, take a 40 px view with a 30 px label, so radius is 16, offX is 58 and onX is 76. Settled and unchecked, the progress is 0. The view draws "OFF" in DKGRAY, a WHITE border, an LTGRAY track and a WHITE thumb at 58. Today the view is the same except that no text is drawn. Settled and checked, today's view draws a WHITE thumb at 76. The new view draws an accent-coloured #26C6DA thumb and " ON" in place of "OFF". Midway through a slide, with `thumbX` at 67, the progress is 0.5. The thumb colour then blends white and accent channel by channel, giving red 147, green 227 and blue 237 after rounding, and both labels are drawn at half alpha.

Callers see a few differences. The checked thumb now uses the circle-on colour, so the data-collection screen's switch turns accent-coloured when on. Text appears where there was blank space. Colour changes are spread over the slide instead of being instant. setChecked, setOnCheckedChangeListener and the listener's null button are unchanged, and so are the 300 ms duration and the interpolator. The measured width is untouched because the label strip was already reserved.

The header comment describes what onDraw paints, so it needs the label and the cross-fade added. The comment in setChecked about sharing the cap-centre formula with onMeasure should now point to the shared helper. The onMeasure example, with thumbX 58 and width 94, stays true.

A test should pin down four things. First, thumbCenterX(false) and thumbCenterX(true) give 58 and 76 for the 40 px and 30 px case. Second, the progress is exactly 0 or 1 with no animator running, whatever tiny offset `thumbX` might carry. Third, the progress is 0.5 at `thumbX` 67 while an animation runs. Fourth, blendColor returns `from` at 0, `to` at 1 and the rounded channel midpoint at 0.5. A drawing test on a mocked canvas can also check that only one label is drawn when settled and that setColorCircleOn now affects the checked thumb.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped on/off toggle with a round thumb that slides when the checked state changes.
  * The constructor reads the checked state, labels and colours from XML attributes. onMeasure then
  * derives the radius, the thumb position and the width from the height and the longer label, and
- * onDraw paints the track border, the track and the thumb from those values. Releasing a touch
+ * onDraw paints the label, the track border, the track and the thumb from those values. Colours
+ * and the label follow the thumb's position, so they cross-fade while it slides. Releasing a touch
  * toggles the state through setChecked, which notifies the listener and slides the thumb over 300
  * ms. Before the view has been measured, setChecked only updates the state and the label.
  */
@@ -51,6 +52,10 @@
   public int trackOnColor = Color.LTGRAY;
   public int borderOnColor = Color.WHITE;
   public int trackOffColor = Color.LTGRAY;
+  // The thumb uses circleColor when off and circleOnColor when on.
+  public int circleOnColor = ACCENT_COLOR;
+  // Read from android:textColor; the labels are drawn in it.
+  public int labelColor = Color.DKGRAY;
 
   public String labelOn = " ON";
   public String labelOff = "OFF";
@@ -66,6 +71,8 @@
 
   public Rect longestLabelBounds = new Rect();
   public Rect currentLabelBounds = new Rect();
+  // Scratch bounds for whichever label onDraw is drawing.
+  public Rect labelBounds = new Rect();
 
   // Objects
   public Interpolator interpolator;
@@ -115,6 +122,15 @@
       } finally {
         styledAttrs.recycle();
       }
+      // textColor is read on its own, because obtainStyledAttributes expects the attribute ids in
+      // ascending order and textColor sorts before checked.
+      TypedArray textAttrs = context.obtainStyledAttributes(attrs,
+          new int[]{android.R.attr.textColor});
+      try {
+        setColorLabel(textAttrs.getColor(0, Color.DKGRAY));
+      } finally {
+        textAttrs.recycle();
+      }
     }
     // Set after both labels are known, so the label matches the initial checked state.
     currentLabel = checked ? labelOn : labelOff;
@@ -151,42 +167,63 @@
     // The label width plus one radius is reserved left of the track. Example: a 30 px label and a
     // radius of 16 give trackStart 46, with end caps centred at 58 (0.75r) and 76 (1.875r).
     trackStart = longestLabelBounds.width() + radius;
+    // 0 with the thumb on the off cap, 1 on the on cap, in between while it slides. Every colour
+    // and both labels are blended with it, so the whole switch changes together with the thumb.
+    float progress = getCheckProgress();
+
+    // Draw label: when settled only one of the two is visible, during a slide they cross-fade.
+    paint.setStyle(FILL);
+    drawLabel(canvas, labelOff, 1 - progress);
+    drawLabel(canvas, labelOn, progress);
+
     // Draw track border
-    paint.setColor(checked ? borderOnColor : borderOffColor);
+    paint.setColor(blendColor(borderOffColor, borderOnColor, progress));
     // The border is the same capsule as the track but 3 px larger, so drawing it first leaves a 3
     // px rim around the track.
-    canvas.drawCircle(trackStart + radius * 0.75f, viewHeight / 2, radius / 1 + 3, paint);
-    canvas.drawCircle(trackStart + radius * 2.5f * 0.75f, viewHeight / 2, radius / 1 + 3, paint);
-    path.moveTo(trackStart + radius * 0.75f, viewHeight / 2 - radius / 1 - 3);
-    path.lineTo(trackStart + radius * 2.5f * 0.75f, viewHeight / 2 - radius / 1 - 3);
-    path.lineTo(trackStart + radius * 2.5f * 0.75f, viewHeight / 2 + radius / 1 + 3);
-    path.lineTo(trackStart + radius * 0.75f, viewHeight / 2 + radius / 1 + 3);
-    path.close();
-    canvas.drawPath(path, paint);
-    // reset clears the path so the track outline below is not added to the border shape.
-    path.reset();
-
+    drawCapsule(canvas, radius + 3);
 
     // Draw track
-    paint.setColor(checked ? trackOnColor : trackOffColor);
-    canvas.drawCircle(trackStart + radius * 0.75f, viewHeight / 2, radius / 1, paint);
-    canvas.drawCircle(trackStart + radius * 2.5f * 0.75f, viewHeight / 2, radius / 1, paint);
-
-    paint.setColor(checked ? trackOnColor : trackOffColor);
-    path.moveTo(trackStart + radius * 0.75f, viewHeight / 2 - radius / 1);
-    path.lineTo(trackStart + radius * 2.5f * 0.75f, viewHeight / 2 - radius / 1);
-    path.lineTo(trackStart + radius * 2.5f * 0.75f, viewHeight / 2 + radius / 1);
-    path.lineTo(trackStart + radius * 0.75f, viewHeight / 2 + radius / 1);
-    path.close();
-    canvas.drawPath(path, paint);
-    path.reset();
-
-    paint.setStyle(FILL);
-    paint.setColor(circleColor);
+    paint.setColor(blendColor(trackOffColor, trackOnColor, progress));
+    drawCapsule(canvas, radius);
+
+    paint.setColor(blendColor(circleColor, circleOnColor, progress));
 
     // thumbX lies on one of the two cap centres, so the thumb, 3 px smaller than the track radius,
     // sits inside that cap.
     canvas.drawCircle(thumbX, viewHeight / 2, radius - 3, paint);
+  }
+
+  public void drawCapsule(Canvas canvas, float capRadius) {
+    float startX = trackStart + radius * 0.75f;
+    float endX = trackStart + radius * 2.5f * 0.75f;
+    float centerY = viewHeight / 2;
+    canvas.drawCircle(startX, centerY, capRadius, paint);
+    canvas.drawCircle(endX, centerY, capRadius, paint);
+    path.moveTo(startX, centerY - capRadius);
+    path.lineTo(endX, centerY - capRadius);
+    path.lineTo(endX, centerY + capRadius);
+    path.lineTo(startX, centerY + capRadius);
+    path.close();
+    canvas.drawPath(path, paint);
+    // reset clears the path so the next capsule is not added to this shape.
+    path.reset();
+  }
+
+  public void drawLabel(Canvas canvas, String label, float visibility) {
+    if (visibility <= 0 || label == null || label.isEmpty()) {
+      return;
+    }
+    paint.getTextBounds(label, 0, label.length(), labelBounds);
+    // Right-aligned to the end of the reserved strip, so a shorter label sits next to the track.
+    float x = longestLabelBounds.width() - labelBounds.right;
+    // Centres the ink vertically on the track's centre line.
+    float y = viewHeight / 2 - (labelBounds.top + labelBounds.bottom) / 2f;
+    int alpha = Math.round(Color.alpha(labelColor) * Math.min(1, visibility));
+    paint.setColor(Color.argb(alpha,
+        Color.red(labelColor),
+        Color.green(labelColor),
+        Color.blue(labelColor)));
+    canvas.drawText(label, x, y, paint);
   }
 
   @Override
@@ -215,7 +252,7 @@
     // unchecked thumbX is 30 + 16 + 12 = 58 and the width is 30 + 64 = 94.
     thumbPadding = viewHeight / 10;
     radius = viewHeight / 2 - thumbPadding;
-    thumbX = longestLabelBounds.width() + radius + radius * (checked ? 2.5f : 1) * .75f;
+    thumbX = thumbCenterX(checked);
     innerRadius = radius - 3;
 
     // The offered width is ignored: the view is as wide as the label plus four radii.
@@ -261,9 +298,9 @@
     if (checkAnimator != null && checkAnimator.isRunning()) {
       checkAnimator.cancel();
     }
-    // Uses the same cap-centre formula as onMeasure: 0.75r past trackStart when off, 1.875r when
-    // on.
-    float finalX = longestLabelBounds.width() + radius + radius * (this.checked ? 2.5f : 1) * .75f;
+    // Shares the cap-centre formula with onMeasure: 0.75r past trackStart when off, 1.875r when
+    // on. While the slide runs, onDraw blends the colours and the labels from thumbX.
+    float finalX = thumbCenterX(this.checked);
 
     checkAnimator = ValueAnimator.ofFloat(thumbX, finalX);
     checkAnimator.setDuration(300);
@@ -295,6 +332,7 @@
   }
 
   public void setColorCircleOn(int color) {
+    circleOnColor = color;
     postInvalidate();
   }
 
@@ -305,6 +343,11 @@
 
   public void setColorSwitchOn(int color) {
     trackOnColor = color;
+    postInvalidate();
+  }
+
+  public void setColorLabel(int color) {
+    labelColor = color;
     postInvalidate();
   }
 
@@ -336,4 +379,32 @@
     // Goes through setChecked, so a toggle also notifies the listener and animates.
     setChecked(!checked);
   }
+
+  // Centre of the thumb on the off cap (0.75r past trackStart) or the on cap (1.875r past it).
+  public float thumbCenterX(boolean on) {
+    return longestLabelBounds.width() + radius + radius * (on ? 2.5f : 1) * .75f;
+  }
+
+  public float getCheckProgress() {
+    // Outside a slide the state decides, so a settled switch always shows its exact colours.
+    if (checkAnimator == null || !checkAnimator.isRunning()) {
+      return checked ? 1 : 0;
+    }
+    float offX = thumbCenterX(false);
+    float onX = thumbCenterX(true);
+    if (onX <= offX) {
+      return checked ? 1 : 0;
+    }
+    float progress = (thumbX - offX) / (onX - offX);
+    return Math.max(0, Math.min(1, progress));
+  }
+
+  public static int blendColor(int from, int to, float fraction) {
+    float inverse = 1 - fraction;
+    return Color.argb(
+        Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+        Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+        Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+        Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+  }
 }
